The wait for the 我 page in the main-screen test is needlessly expensive. On every poll it collects the text of the whole activity's view tree, even while the avatar photo is still missing and the condition cannot yet succeed. Once the wait ends, it collects the same text again for the assertions. The wait should rule out the cheap case first and collect the screen text only when it can matter. The assertions should reuse the text that satisfied the wait. All existing checks and the failure message must stay as they are.

The test opens NewMainActivity, switches the pager to position 2 and polls with TestApp.waitFor until two things hold: the collected screen text contains "3个红包" and the avatar ImageView has a drawable. The condition is written as `TestApp.texts(main).contains("3个红包") && avatar.getDrawable() != null`. Right after the wait, the test calls `TestApp.texts(main)` once more to get the string for the nickname/ID/UID assertion.

That polling lambda is the hot path of this test. TestApp.texts(main) returns a String built from the activity's views, so it probably walks the whole tree, including the pages the pager keeps alive next to the current one, and concatenates their text. Because of the operand order, this walk happens on every poll, even when the avatar is still empty and the condition is certain to fail. The avatar check is a single getter call on a view reference the test already holds. On top of that, the successful poll's text is thrown away and rebuilt immediately afterwards.

I will move the condition into a small private static helper, badgeAndPhotoShown, that takes the activity, the avatar and an AtomicReference<String>. It returns false at once while `avatar.getDrawable()` is null. Only when the photo is there does it collect the text. It stores that text in the reference and returns whether it contains "3个红包". After waitFor returns, the test reads the screen from the reference instead of calling TestApp.texts again. The lambda stays a one-liner, and the reference is effectively final, so it can be captured.

I considered narrowing the text search to the red-packet row, me_redbagrl, so each poll only walks a small subtree. That would need a tree walker of my own. It would also rest on the badge being inside that row, which is likely but unproven, and it would still not give the assertion its full-screen text. Reordering the operands and keeping the last result changes nothing about what is compared. It only avoids work that cannot change the outcome. It also leaves TestApp untouched, since other tests probably use it as it is.

Two examples show the saving. Say the photo arrives on the fifth poll and the badge on the second. The present code walks the views five times inside the wait and once after it, six walks in all. The new code walks once, on the fifth poll, and reuses that string, one walk. If instead the photo is there on the first poll and the badge only on the fourth, the present code walks four times plus once, five walks, and the new code walks four times. The saving is largest exactly when the photo is the slow part.

As for edge cases, the reference is set on every poll that gets past the avatar check. On the poll that returns true, it therefore holds the text that contained the badge. If the wait times out, waitFor probably throws before `lastScreen.get()` is reached, so `screen` cannot be null at the assertion. The assertion still reads `assertTrue(screen, screen.contains("用户0001\nID：\n" + user.getUID() + "\n"))` with the same message. One subtle difference is that the old code took a fresh snapshot after waitFor returned. If waitFor runs more main-looper work after a successful check, the old snapshot could include that work. It probably does not, and the text that satisfied the badge condition is the more faithful thing to report anyway.

Nothing else in the test needs to change. The row loop, the PayActivity intent checks and the header comment stay valid, because the test still waits for badge and photo together. The in-line comment above the wait gets a sentence explaining the check order and the reuse, so a later reader does not "simplify" it back. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

@@ -24,6 +24,8 @@
 import com.tellevel.iframily.activity.PayActivity;
 import com.tellevel.iframily.bean.UserInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,12 @@
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
 		ImageView avatar = (ImageView) main.findViewById(R.id.me_avatarimg);
-		// The badge and the photo load separately, so both are waited for in one condition.
-		TestApp.waitFor(() -> TestApp.texts(main).contains("3个红包") && avatar.getDrawable() != null);
-		String screen = TestApp.texts(main);
+		// The badge and the photo load separately, so both are waited for in one condition. The photo
+		// is checked first because it is cheap; the screen text of the poll that succeeds is kept and
+		// reused below rather than collected a second time.
+		AtomicReference<String> lastScreen = new AtomicReference<>();
+		TestApp.waitFor(() -> badgeAndPhotoShown(main, avatar, lastScreen));
+		String screen = lastScreen.get();
 		// Passing the screen text as the assertion message shows what was actually on screen if
 		// the nickname, ID label and UID are not found as consecutive lines.
 		assertTrue(screen, screen.contains("用户0001\nID：\n" + user.getUID() + "\n"));
@@ -63,4 +68,19 @@
 		// The price extra is compared as the string "0.0", not as a number.
 		assertEquals("0.0", pay.getStringExtra("Price"));
 	}
+
+	/**
+	 * Wait condition for the 我 page. The avatar check is a single getter call, while collecting the
+	 * screen text walks every view of the activity, so the text is only collected once the photo is
+	 * there. The collected text is kept in {@code lastScreen} so the assertions that follow use the
+	 * very text that satisfied the condition instead of walking the views again.
+	 */
+	private static boolean badgeAndPhotoShown(NewMainActivity main, ImageView avatar, AtomicReference<String> lastScreen) {
+		if (avatar.getDrawable() == null) {
+			return false;
+		}
+		String screen = TestApp.texts(main);
+		lastScreen.set(screen);
+		return screen.contains("3个红包");
+	}
 }
